One statistics entry with a missing or non-numeric rate currently throws while its row is styled, so the whole set ends in the failure state. One bad figure should cost at most its own bar.

Such an entry should still get its row:
- Entries showing raw values should take the bar split from those values when they are usable.
- Otherwise the bar should be gray.
- A percentage that cannot be read should appear as "-".
- An entry without a unit should show its raw values.

Entries with readable rates and a unit must look exactly as they do now.

The styling method decides the bar of a row from two strings, the home rate and the away rate. Once the title is set, it passes both through Double.parseDouble and adds them. There is no path on which only one of them is read, so a null, an empty string or a dash in either place throws before any bar is chosen. The title is already set by then, but the row never becomes a usable one.

That exception does not stay with the row. The reply handler calls setDataForView inside the same try that reads the JSON, and the comment there says outright that a rate Double.parseDouble cannot read ends in loadingFail. So the reader is told the load failed when the reply arrived and parsed well. That is the wrong scale of response: the failure state should mean the set is not available, not that one of its entries has a hole in it.

A second way to reach the same end is the unit. Every branch asks stics.getUnit().equals("1"), so an entry without a unit throws even when both rates are fine. The existing rule is that any unit other than "1" shows raw values, and a missing unit is one more case of "not 1". Turning the comparison around, with the constant on the left, gives that result without inventing a rule.

The lightest remedy would be to catch the exception around each row and skip the entry. I decide against it, because the reader would then see a shorter list with no hint that something is absent, and the raw home and away values, which may be perfectly good, would be thrown away. Substituting 0 for an unreadable rate is worse still. With a home rate of "" and an away rate of "40" the row would turn blue, which is how the screen says the home side has nothing at all.

The raw values offer something better. For entries whose unit is not "1" the row already prints getHome_team and getAway_team, so a split computed from those two numbers agrees with what is written on the bar. I use them only when at least one rate is unreadable, and then I take both shares from the raw values instead of mixing one received rate with one computed share. Both must be readable and not negative, and their sum must be above 0; otherwise the row falls back to the gray bar.

Percentage entries do not get this treatment. Nothing in the styling code prints their raw values, so I have no ground for assuming those fields hold counts that can be divided. I also do not fill in a missing side as 100 minus the other, since nothing here promises that two percentages add up to 100. Such a row goes gray, the readable side keeps its figure with the percent sign, and the other side shows "-". Concatenating as the code does today would give "null%" or a lone "%", neither of which means anything.

Take an entry with unit "2", raw values "6" and "4", and both rates empty. Under the present lines the first parseDouble receives "" and throws a NumberFormatException, which the reply handler catches. Under the new lines the rates are recognised as unreadable, the shares become 60 and 40, neither is 0, and the split bar is chosen. The home share times 0.01 is about 0.6, which goes to mathWidth as any received rate does, and the labels read 6 and 4.

Now take unit "1" with a home rate of "62" and an away rate of null. At present parseDouble throws on the null. Afterwards the entry has no usable pair, so both rates count as 0, the background is gray, and the labels read "62%" and "-". An ordinary entry with "62" and "38" follows the same course before and after: a split bar, 0.62 for the width, and "62%" and "38%" as text, because the received strings are still printed verbatim and not reformatted from the parsed numbers.

The colour rules need care, since I fold three full-bar branches into one. Today a sum of 0 or less is gray, and only when the sum is above 0 does a home rate of 0 give blue and an away rate of 0 give red. Keeping the sum test first preserves that order, so "0" and "0" stays gray and does not become blue. With computed shares, raw values of "0" and "5" give 0 and 100 and therefore blue, while "5" and "0" give 100 and 0 and therefore red. I compute the away share from its own value, not as 100 minus the home share, so a zero is exactly zero when it is compared.

Reading a number needs one result that cannot be mistaken for a real rate. NaN serves, because it fails every ordered comparison, so the check for non-negative raw values rejects unreadable ones without a separate test. A reply that literally contains the text "NaN" is therefore treated as unreadable too, which is sensible for a rate. Text with a stray percent sign, such as "62%", also counts as unreadable; guessing at decorated figures goes beyond what this needs.

This touches enough of the method that repairing it in place would be a poor choice. The block that fills the two labels stands there four times, and each copy would need the dash rule and the unit rule. I would rather have the method read the rates once, pick a bar, and leave the labels to one helper that takes whichever pair of text views belongs to that bar. Both blocks are already hidden at the top, so each path only has to show its own, and the repeated GONE calls can go.

The public signatures of setStyle and setDataForView stay as they are, since other code probably could call them. A caller that passes an entry with readable rates and a unit sees no difference. One that relied on an exception for a bad rate no longer gets it, and that is the point of the work.

Several comments become false once this is in place. The note in the reply handler cites an unreadable rate as its example of what ends in loadingFail, so it needs another example, and a reply without a tech list is one. The descriptions of the request, of the list and of the styling method should state the new rule as well, as should the summary at the top of the file. The surrounding catch remains, because a malformed reply should still show the failure state.

A test should inflate score_view_layout and drive setStyle directly. It should pin a received pair, a zero on each side, a zero pair, empty rates with usable raw values, empty rates with unusable raw values, one missing percentage, and a missing unit. For each it should check which block is visible and what both labels say. A list of three entries with the bad one in the middle, passed through setDataForView, should then give three rows in order, which is the behaviour a reader of this screen actually cares about.

@@ -5,7 +5,8 @@
  * set_cehck_button at the end of initview, whose check fires the change listener when that button
  * was not already checked. Jackson reads the reply into a StatisticsBean; setDataForView inflates
  * a row per tech entry, and setStyle with mathWidth picks each row's block and sizes the home-side
- * bar.
+ * bar. An entry whose rates cannot be read takes its split from its raw values where that is
+ * possible and a gray bar otherwise, so it does not cost the other entries their rows.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -43,6 +44,16 @@
  * 数据
  */
 public class LiveFmChild2s_31 extends Fragment implements View.OnClickListener {
+
+    /**
+     * Unit of the entries whose figures are percentages; any other unit, or none, means that the
+     * raw home and away values are shown.
+     */
+    private static final String UNIT_PERCENT = "1";
+    /**
+     * Shown in place of a percentage that cannot be read.
+     */
+    private static final String NO_FIGURE = "-";
 
     private String match_id;
     private SegmentedGroup sgg_button;
@@ -162,8 +173,9 @@
     }
 
     /**
-     * Shows the loading state before posting; failed requests and parse errors both end in
-     * loadingFail.
+     * Shows the loading state before posting; failed requests and replies that cannot be parsed
+     * both end in loadingFail. An unreadable rate inside one entry does not: setStyle copes with
+     * it.
      */
     private void getDataTask () {
         if ( loadingview != null ) {
@@ -184,8 +196,8 @@
                     ObjectMapper objectMapper = new ObjectMapper();
                     StatisticsBean bean = objectMapper.readValue(data,
                             StatisticsBean.class);
-                    // Runs inside the try, so an exception from setDataForView or setStyle, such
-                    // as a rate Double.parseDouble cannot read, also ends in loadingFail.
+                    // Runs inside the try, so an exception from setDataForView, such as the one
+                    // for a reply without a tech list, also ends in loadingFail.
                     setDataForView(bean);
                 } catch ( Exception e ) {
                     e.printStackTrace();
@@ -202,7 +214,8 @@
 
     /**
      * Old rows are cleared first, so a segment switch replaces the list. An empty tech list shows
-     * no-data; otherwise one score_view_layout row is added per entry, in reply order.
+     * no-data; otherwise one score_view_layout row is added per entry, in reply order. Entries
+     * with unreadable rates get their row like all others.
      */
     public void setDataForView ( StatisticsBean bean ) {
         if ( ll_statistics != null ) {
@@ -224,19 +237,13 @@
     }
 
     /**
-     * Picks one of two row styles from the two rates. A split bar (rl_left with tv_left and
-     * tv_right) is used when neither rate is 0 and their sum is above 0. Otherwise a single full
-     * bar (rl_right with tv_leftnum and tv_rightnum) is blue when the home rate is 0, red when the
-     * away rate is 0, and gray when the sum is 0 or less. Unit "1" shows the rates with a percent
-     * sign; any other unit shows the raw home and away values.
+     * Picks one of two row styles from the two rates given by readRates. A split bar (rl_left with
+     * tv_left and tv_right) is used when neither rate is 0 and their sum is above 0. Otherwise a
+     * single full bar (rl_right with tv_leftnum and tv_rightnum) is shown in the colour chosen by
+     * fullBarBackground. In both styles showFigures fills the two labels.
      */
     public void setStyle ( StatisticsBean.sticsBean stics, View view ) {
-        TextView tv_left = (TextView) view.findViewById(R.id.tv_left);
-        TextView tv_right = (TextView) view.findViewById(R.id.tv_right);
-        TextView tv_leftnum = (TextView) view.findViewById(R.id.tv_leftnum);
-        TextView tv_rightnum = (TextView) view.findViewById(R.id.tv_rightnum);
         TextView tv_centre = (TextView) view.findViewById(R.id.tv_view);
-        ImageView im_cont = (ImageView) view.findViewById(R.id.im_cont);
         RelativeLayout rl_left, rl_right;
         rl_left = (RelativeLayout) view.findViewById(R.id.rl_null1);
         rl_right = (RelativeLayout) view.findViewById(R.id.rl_null2);
@@ -246,61 +253,60 @@
         tv_centre.setVisibility(View.VISIBLE);
         tv_centre.setText(stics.getTitle());
 
-        if ( Double.parseDouble(stics.getHome_team_rate())
-                + Double.parseDouble(stics.getAway_team_rate()) > 0 ) {
-            if ( Double.parseDouble(stics.getHome_team_rate()) == 0 ) {
-                rl_left.setVisibility(View.GONE);
-                rl_right.setVisibility(View.VISIBLE);
-                if ( stics.getUnit().equals("1") ) {
-                    tv_leftnum.setText(stics.getHome_team_rate() + "%");
-                    tv_rightnum.setText(stics.getAway_team_rate() + "%");
-                } else {
-                    tv_leftnum.setText(stics.getHome_team());
-                    tv_rightnum.setText(stics.getAway_team());
-                }
-                rl_right.setBackgroundResource(R.drawable.blue);
-
-            } else if ( Double.parseDouble(stics.getAway_team_rate()) == 0 ) {
-                rl_left.setVisibility(View.GONE);
-                rl_right.setVisibility(View.VISIBLE);
-                if ( stics.getUnit().equals("1") ) {
-                    tv_leftnum.setText(stics.getHome_team_rate() + "%");
-                    tv_rightnum.setText(stics.getAway_team_rate() + "%");
-                } else {
-                    tv_leftnum.setText(stics.getHome_team());
-                    tv_rightnum.setText(stics.getAway_team());
-                }
-                rl_right.setBackgroundResource(R.drawable.red);
-            } else {
-                rl_left.setVisibility(View.VISIBLE);
-                rl_right.setVisibility(View.GONE);
-                if ( stics.getUnit().equals("1") ) {
-                    tv_left.setText(stics.getHome_team_rate() + "%");
-                    tv_right.setText(stics.getAway_team_rate() + "%");
-                } else {
-                    tv_left.setText(stics.getHome_team());
-                    tv_right.setText(stics.getAway_team());
-                }
-
-                // The home rate is a percentage, so 62 becomes 0.62 before it sizes the bar.
-                double h = Double.parseDouble(stics.getHome_team_rate());
-                double h1 = h * 0.01;
-                mathWidth(h1, tv_left, im_cont);
-            }
-
+        double[] rates = readRates(stics);
+        double home_rate = rates[0];
+        double away_rate = rates[1];
+        if ( home_rate + away_rate > 0 && home_rate != 0 && away_rate != 0 ) {
+            rl_left.setVisibility(View.VISIBLE);
+            showSplitBar(stics, view, home_rate);
         } else {
-            rl_left.setVisibility(View.GONE);
             rl_right.setVisibility(View.VISIBLE);
-            rl_right.setBackgroundResource(R.drawable.gray);
-            if ( stics.getUnit().equals("1") ) {
-                tv_leftnum.setText(stics.getHome_team_rate() + "%");
-                tv_rightnum.setText(stics.getAway_team_rate() + "%");
-            } else {
-                tv_leftnum.setText(stics.getHome_team());
-                tv_rightnum.setText(stics.getAway_team());
-            }
-        }
-
+            rl_right.setBackgroundResource(fullBarBackground(home_rate, away_rate));
+            TextView tv_leftnum = (TextView) view.findViewById(R.id.tv_leftnum);
+            TextView tv_rightnum = (TextView) view.findViewById(R.id.tv_rightnum);
+            showFigures(stics, tv_leftnum, tv_rightnum);
+        }
+    }
+
+    /**
+     * Fills the split bar and sizes its home side.
+     */
+    private void showSplitBar ( StatisticsBean.sticsBean stics, View view, double home_rate ) {
+        TextView tv_left = (TextView) view.findViewById(R.id.tv_left);
+        TextView tv_right = (TextView) view.findViewById(R.id.tv_right);
+        ImageView im_cont = (ImageView) view.findViewById(R.id.im_cont);
+        showFigures(stics, tv_left, tv_right);
+        // The home rate is a percentage, so 62 becomes 0.62 before it sizes the bar.
+        mathWidth(home_rate * 0.01, tv_left, im_cont);
+    }
+
+    /**
+     * Background of the full bar: gray when the sum of the rates is 0 or less, blue when only the
+     * home rate is 0, red when only the away rate is 0.
+     */
+    private int fullBarBackground ( double home_rate, double away_rate ) {
+        if ( !(home_rate + away_rate > 0) ) {
+            return R.drawable.gray;
+        }
+        if ( home_rate == 0 ) {
+            return R.drawable.blue;
+        }
+        return R.drawable.red;
+    }
+
+    /**
+     * Writes the two figures of an entry. Percentage entries show their rates with a percent sign;
+     * all others show the raw home and away values as received.
+     */
+    private void showFigures ( StatisticsBean.sticsBean stics, TextView tv_home,
+            TextView tv_away ) {
+        if ( UNIT_PERCENT.equals(stics.getUnit()) ) {
+            tv_home.setText(percentText(stics.getHome_team_rate()));
+            tv_away.setText(percentText(stics.getAway_team_rate()));
+        } else {
+            tv_home.setText(stics.getHome_team());
+            tv_away.setText(stics.getAway_team());
+        }
     }
 
     /**
@@ -332,6 +338,55 @@
         }
     }
 
+    /**
+     * Home and away rate of an entry, in that order, as percentages. The received rates are used
+     * when both can be read. Otherwise an entry that shows raw values gets the shares of those
+     * values: 6 and 4 give 60 and 40. When that is not possible either, both rates are 0, which
+     * setStyle shows as a gray bar.
+     */
+    private double[] readRates ( StatisticsBean.sticsBean stics ) {
+        double home_rate = readNumber(stics.getHome_team_rate());
+        double away_rate = readNumber(stics.getAway_team_rate());
+        if ( !Double.isNaN(home_rate) && !Double.isNaN(away_rate) ) {
+            return new double[]{ home_rate, away_rate };
+        }
+        // The raw values of a percentage entry are never shown, so no split is taken from them.
+        if ( !UNIT_PERCENT.equals(stics.getUnit()) ) {
+            double home = readNumber(stics.getHome_team());
+            double away = readNumber(stics.getAway_team());
+            double sum = home + away;
+            // NaN fails every one of these comparisons, so unreadable values are left out too.
+            if ( home >= 0 && away >= 0 && sum > 0 ) {
+                return new double[]{ home * 100 / sum, away * 100 / sum };
+            }
+        }
+        return new double[]{ 0, 0 };
+    }
+
+    /**
+     * Number held by the text, or NaN when the text is missing or is not a number.
+     */
+    private double readNumber ( String text ) {
+        if ( text == null ) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch ( NumberFormatException e ) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The rate as received with a percent sign, or NO_FIGURE when it cannot be read.
+     */
+    private String percentText ( String rate ) {
+        if ( Double.isNaN(readNumber(rate)) ) {
+            return NO_FIGURE;
+        }
+        return rate + "%";
+    }
+
     private void set_cehck_button () {
         // Any type other than "3" or "2", including null, selects the first segment.
         if ( "3".equals(type) ) {
